The scanner's camera preview always covers the whole view, so on a view whose shape differs from the camera picture the image is probably stretched. Let a screen say which width-to-height proportions the preview should keep, and show it as large as fits, centred and undistorted. Proportions that are not positive and finite should be rejected. Screens that ask for nothing must keep today's full-size preview.

The `SurfaceView` is added with `MATCH_PARENT` in both directions, so it takes whatever shape the surrounding view has. Nothing relates that shape to the shape of the camera picture. A camera normally scales its frames to the surface it draws on, so a 3:4 picture on a tall phone view probably comes out stretched vertically. For someone lining up a code, that distortion makes the preview a poor guide to what the camera sees.

The host has to supply the proportions. Asking the `CameraSource` for its picture size would be more automatic, but I would have to check what it offers and when that size is known, and the view can be measured before any source is started. An optional `previewAspectRatio`, given as width divided by height as seen on screen, avoids that dependency. It defaults to null, and null leaves the measured size alone. The activity that finds this view and calls `start` on it therefore needs no change.

I apply the ratio in `onMeasure` and not by moving the child after `super.onLayout`. Laying the surface out at full size and then again at the reduced size could resize it twice in every layout pass. Measuring it smaller lets the normal layout place it once, and the existing `Gravity.CENTER` already centres a child that is smaller than its parent. Fitting the preview inside the view also seems better than filling and cropping, because cropping would hide part of the picture from the user. The price is empty bands on two sides.

Take a view of 1080 by 1920 with no padding and a ratio of 0.75. Today the surface is 1080 by 1920. With the ratio set, the width limit stays 1080, since 1920 times 0.75 is 1440, and the height becomes 1080 divided by 0.75, which is 1440. That leaves 240 pixels above and 240 below. In a 1920 by 1080 view the same ratio gives 810 by 1080, with 555 pixels on each side. Starting from the size that `super.onMeasure` gives the child means padding is already taken out. Converting to `Int` truncates, so a side can be a fraction of a pixel short, which does not matter here.

A zero, negative, infinite or NaN ratio has no sensible layout, so the setter rejects it with an `IllegalArgumentException` and keeps the previous value. A new value has to request a layout, while assigning the same one again should not. The opening comment calls the surface full-size, which needs qualifying. Tests should pin down both example sizes, the full size when the ratio is null, the return to full size when a ratio is reset to null, and the rejected values.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera preview on a full-size SurfaceView, and starts a CameraSource on it only once a
+ * Shows a camera preview on a SurfaceView that fills this view, or only the largest centered area
+ * matching previewAspectRatio when that is set, and starts a CameraSource on it only once a
  * start has been requested and a live surface exists. start stores the source and raises
  * startRequested. surfaceCreated and each onLayout then call startIfReady, which starts the source
  * on the surface holder and clears the request. Permission and I/O failures during those deferred
@@ -32,16 +33,44 @@
     private var surfaceAvailable = false
     var noCameraPermissionCallback: (() -> Any)? = null
     var cameraInitializationErrorCallback: (() -> Any)? = null
+    /**
+     * Width divided by height, as seen on screen, that the preview keeps while fitting inside this
+     * view. Null lets the preview fill the whole view.
+     */
+    var previewAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0f)) {
+                "previewAspectRatio must be positive and finite"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         surfaceView = SurfaceView(context).apply {
             holder.addCallback(SurfaceCallback())
         }
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            // Centers the surface when previewAspectRatio makes it smaller than this view
             gravity = Gravity.CENTER
         }
         surfaceView.layoutParams = params
         addView(surfaceView, params)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val aspectRatio = previewAspectRatio ?: return
+        val fullWidth = surfaceView.measuredWidth
+        val fullHeight = surfaceView.measuredHeight
+        val fittedWidth = minOf(fullWidth, (fullHeight * aspectRatio).toInt())
+        val fittedHeight = minOf(fullHeight, (fullWidth / aspectRatio).toInt())
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
